The home list contains horizontal strips: the recommendation strip in the header and the paged strip in type 3 sections. When a user swipes one of them to a later item, scrolls down the page and comes back, the row is bound again and the strip starts from its first item, so the user loses their place. A strip should come back where the user left it, and a paged strip should rest on a whole page. When the data behind a section is replaced, its strip should start from the beginning. The grids and vertical lists must behave as they do now.

The header branch calls `linear(RecyclerView.HORIZONTAL)` on its inner `RecyclerView` every time the row is bound, then runs `setup` and assigns `recoms` to `models`. The scroll position belongs to the layout manager, so a fresh manager means a strip that starts at position 0. The type 3 branch also runs `setup` and assigns `model.list` on each bind, and nothing after that assignment puts the strip back where it was.

This matters because the outer list recycles its rows. A user who swipes the header strip to its fourth item, reads further down and returns will probably get a new bind of the header row. The strip then shows its first item again, although the data has not changed. These strips are meant for browsing, so losing the place undoes the user's work.

The binder is the right owner for the remembered positions. `HomeChoosyFragment3` creates one `HomeChoosyFragment3ChoosyBind` and passes it to `onBind`, so an instance field outlives every individual bind. A holder cannot own the position, because a recycled holder may show a different row next time. The models could carry it, but scroll state has no place in `Choosy` data.

I key the positions by the holder's `layoutPosition` and keep the list that the strip showed next to the saved state. A saved position is used only if the row still shows the same list instance, compared with `===`. Comparing by identity is deliberate: a refresh probably delivers new list objects, and a refreshed section should start from the beginning. Equality would also compare every item, and an item may change when a reservation does. Keying by row also bounds the map, since a new list in a row replaces the old entry.

For the position itself I save what `onSaveInstanceState` returns and hand it back through `onRestoreInstanceState`. The alternative is to record the first visible index and a pixel offset, but that ties the binder to a concrete layout manager class. The `Parcelable` covers both the item and its offset. It can be restored as soon as the new manager and the models are in place, because the manager applies it in its next layout pass.

Saving happens when the inner list reports `SCROLL_STATE_IDLE`. Saving in `onScrolled` would allocate a state object for every scroll step and gain nothing. A row that leaves the screen in the middle of a fling is covered too, because `RecyclerView` stops its scroll when it is detached, and that also reports the idle state.

The listener needs care because binds repeat on the same view. Adding one on each bind would pile them up, and `clearOnScrollListeners` would also remove listeners that belong to the snap helper and probably to `IndicatorView`. I therefore attach one tracker per `RecyclerView` and only change which position it writes to. The trackers sit in a `WeakHashMap`, so the inner list of a discarded holder can still be collected; the tracker does not refer back to the view.

A list section can be recycled from type 3 into a grid or a vertical list, and the tracker is then still attached. If it kept its target, scrolling the grid would overwrite the position of the strip that used to be there. For every type other than 3, the branch therefore clears the tracker's target before it configures the list. For type 3 the target stays until it is replaced, so a scroll that stops during the rebind is still saved to the strip it belongs to.

The paged strip has one more difficulty. If it is detached between two pages, the saved state describes that in-between place, and a restored layout does not by itself make the snap helper act. The strip would then rest half way between pages until the user touches it. After a restore I therefore ask `pagerSnapHelper` for the page closest to the centre and scroll by the distance it reports.

That alignment has to wait until the children are laid out, so it runs in `rv.post`. By then the row may have been bound to another section, or the user may already be dragging the strip. It therefore acts only if the tracker still points at the same position and the list is idle. If there are no children yet, `findSnapView` returns null and nothing happens. The helper can be asked about any layout manager, so this also works for a type 3 list that it is no longer attached to.

Take a type 3 section with five games whose third page is showing, which is position 2. With the present lines, a rebind assigns the models and the strip shows position 0. With the new lines, the row finds its entry, sees the same `model.list`, restores the state and shows position 2 again. If the strip stopped 200 pixels past the centre of that page, the helper reports -200 and `scrollBy(-200, 0)` centres it.

Now take the same row after its section has been replaced by one with a new list. The identity check fails, a new entry without a state takes the place of the old one, and `restoreStrip` returns false. No alignment is posted, and the strip starts at position 0, as it does today. The first bind of any strip follows the same path, so its first appearance does not change.

The header strip uses the same restore but no alignment, since these lines attach no snap helper to it. Its indicator is bound to the list before the models are assigned, and it probably follows the scroll callbacks that `RecyclerView` sends after a layout. I still have to check on a device that the indicator matches a restored strip. The positions live only as long as the binder, so a recreated fragment starts afresh, which seems right for a browsing aid.

A test should bind a header, scroll its strip, rebind the row with the same model and expect the same first visible item. It should then repeat the rebind with a new `recoms` list and expect position 0. For sections, it should rebind a type 3 holder as type 1, scroll the grid and confirm that the strip's position is intact when the type 3 section is bound again. A last case should stop a paged strip between pages and expect a centred page after the rebind.

@@ -2,12 +2,15 @@
  * Binds each row of the home list by its view type, which is the layout id. Banner and list rows
  * collapse to zero height when empty. The header hands its background and top views to the
  * fragment and sets up a horizontal recommendation strip. The footer and each list section get a
- * nested RecyclerView whose setup class matches the section. Every companion click handler first
+ * nested RecyclerView whose setup class matches the section. The horizontal strips, in the header
+ * and in type-3 sections, return to their last position when their row is bound again with the
+ * same list, and start from the beginning with a new one. Every companion click handler first
  * toasts the offline tip and stops when offline, and otherwise logs a tracking event and
  * navigates.
  */
 package com.zenneto.gm.ui.fragments
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,8 +35,19 @@
 import com.zenneto.gm.utils.jumpUrl
 import com.zenneto.gm.utils.reflectors.UtilReflector
 import com.zenneto.gm.utils.toastCenter
+import java.util.WeakHashMap
 
 internal class HomeChoosyFragment3ChoosyBind(private val homeFragment: HomeChoosyFragment3) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // Last position of the horizontal strip in each row, by the row's layout position. A row has
+    // at most one strip, and a new list in a row replaces the entry of the old one.
+    private val stripPositions = mutableMapOf<Int, StripPosition>()
+
+    // The scroll listener attached to each strip's RecyclerView. Holders are recycled, so one
+    // listener stays on the view and only its target changes. The keys are weak so that the
+    // inner lists of discarded holders can be collected.
+    private val stripTrackers = WeakHashMap<RecyclerView, StripTracker>()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         when (holder.itemViewType) {
             R.layout.item_choosy_banner -> {
@@ -73,7 +87,11 @@
                 // recoms and are bound by HomeChoosyFragment3ChoosyCateSetup.
                 val rv = holder.findView<RecyclerView>(R.id.rv).linear(RecyclerView.HORIZONTAL)
                 holder.findView<IndicatorView>(R.id.indicator).bindRecyclerView(rv)
-                rv.setup(HomeChoosyFragment3ChoosyCateSetup(homeFragment)).models = holder.getModel<Choosy.Header>().recoms
+                val recoms = holder.getModel<Choosy.Header>().recoms
+                rv.setup(HomeChoosyFragment3ChoosyCateSetup(homeFragment)).models = recoms
+                // The strip starts at its first item on every bind, so go back to where the user
+                // left it.
+                restoreStrip(holder, rv, recoms)
             }
 
             R.layout.item_choosy_footer -> {
@@ -94,6 +112,12 @@
                 }
 
                 val rv: RecyclerView = holder.findView(R.id.rv)
+                // A recycled holder may have shown a type-3 strip before. Its tracker is still
+                // attached and must not record the scrolling of a grid or a vertical list as the
+                // position of that strip.
+                if (model.type != 3) {
+                    stripTrackers[rv]?.position = null
+                }
                 holder.findView<TextView>(R.id.tv_more).setOnClickListener { onListMoreClick(homeFragment, model, it) }
 
                 // type picks layout and setup: 1 is a four-column grid, 2 a vertical list, 3 a
@@ -117,10 +141,86 @@
                         // moves to whichever type-3 list was bound last.
                         homeFragment.pagerSnapHelper.attachToRecyclerView(rv2)
                         rv2.setup(HomeChoosyFragment3ChoosyGameYSetup(homeFragment, model)).models = model.list
+                        // The strip may have left the screen between two pages, so a restored
+                        // position is moved onto the closest page.
+                        if (restoreStrip(holder, rv2, model.list)) {
+                            alignToPage(rv2)
+                        }
 
                     }
                     4 -> rv.grid(3).setup(HomeChoosyFragment3ChoosyGameESetup(homeFragment, model)).models = model.list
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the strip [rv] back where it was when this row last showed [items], and records its
+     * position from now on. Call it after the layout manager and the models are set, because the
+     * saved state is applied by the next layout of the current layout manager.
+     *
+     * Returns whether there was a position to restore. There is none on the first bind, after a
+     * new list has arrived, or when the user has not scrolled the strip.
+     */
+    private fun restoreStrip(holder: BindingAdapter.BindingViewHolder, rv: RecyclerView, items: List<Any?>?): Boolean {
+        val row = holder.layoutPosition
+        // Compared by identity: refreshed data comes as a new list and starts from the beginning,
+        // while a change inside an item keeps the position.
+        val position = stripPositions[row]?.takeIf { it.items === items }
+            ?: StripPosition(items).also { stripPositions[row] = it }
+
+        val tracker = stripTrackers.getOrPut(rv) {
+            StripTracker().also { rv.addOnScrollListener(it) }
+        }
+        tracker.position = position
+
+        val state = position.state ?: return false
+        rv.layoutManager?.onRestoreInstanceState(state)
+        return true
+    }
+
+    /**
+     * Scrolls the paged strip [rv] so that the page closest to its centre is centred. The work is
+     * posted because the pages exist only after the next layout.
+     */
+    private fun alignToPage(rv: RecyclerView) {
+        val position = stripTrackers[rv]?.position
+        rv.post {
+            // Skip it when the holder shows another section by now or the user is scrolling.
+            val sameStrip = stripTrackers[rv]?.position === position
+            val layoutManager = rv.layoutManager
+            if (sameStrip && layoutManager != null && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val snapHelper = homeFragment.pagerSnapHelper
+                val page = snapHelper.findSnapView(layoutManager)
+                if (page != null) {
+                    val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page)
+                    if (distance != null && distance[0] != 0) {
+                        rv.scrollBy(distance[0], 0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The list a strip showed and the layout state it was left in. The state is null until the
+     * strip has been scrolled.
+     */
+    private class StripPosition(val items: List<Any?>?) {
+        var state: Parcelable? = null
+    }
+
+    /**
+     * Saves the layout state of a strip into [position] whenever scrolling ends. This includes a
+     * fling cut short because the row left the screen: RecyclerView stops scrolling when it is
+     * detached. Nothing is saved while [position] is null.
+     */
+    private class StripTracker : RecyclerView.OnScrollListener() {
+        var position: StripPosition? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                position?.state = recyclerView.layoutManager?.onSaveInstanceState()
             }
         }
     }
